The ByteString stacking role can push pieces, merging neighbours into ropes by depth, but it gives no way to get a joined result. A caller must reach into the stack and combine the entries itself, and the order is easy to get wrong, because deeper entries hold earlier bytes. The worker should also join two pieces, or a whole list of pieces in order, into one rope and leave its stack empty for reuse. Empty input should fail clearly rather than come back as null or a half-built value.

The kind 9 instance keeps an ArrayDeque in data and offers pushByteString as its only operation. A balanced piece either goes straight onto the stack or is folded together with the smaller pieces on top into a RopeByteString, which is then pushed. An unbalanced rope is split into its left and right halves, left first, and each half is pushed in turn. So the stack always holds pieces in byte order, with the deepest entry holding the earliest bytes. Nothing in the class ever takes them off again. Once a caller has pushed, the work is stuck inside data, and the only way to use it is to cast data to ArrayDeque and pop by hand.

Popping by hand is where mistakes happen. The top of the stack holds the latest bytes, so the natural loop of popping into a running result has to put each popped entry on the left: new RopeByteString(popped, partial). Putting it on the right silently reverses the byte order. pushByteString already follows this rule in its own fold loops, and the comments there say so. The final join belongs next to it, so the rule is written once.

I am adding three public operations and one private helper. The core is collapse. It pops the top entry as the starting result, then keeps popping and puts each popped entry on the left until the stack is empty. It throws IllegalStateException with "No ByteString pieces have been pushed" when nothing is pending. Returning null would push the failure onto the caller, and no empty ByteString value appears in the code I can rely on. Because collapse drains the stack, the same worker can be used again afterwards, which matters since the stack lives in a field rather than in a local variable.

On top of collapse sits balance(left, right). It pushes left, then right, then collapses. Since pushByteString already splits unbalanced ropes and merges by depth, the result holds left's bytes followed by right's with the depth bookkeeping applied. Anything already pending on the stack lies deeper than both pieces, so it ends up first in the result. I document that rather than clearing the stack first, because clearing would quietly throw away bytes a caller pushed on purpose.

The third operation is concatAll(List), for the common case of joining many pieces in order. It rejects an empty list with IllegalArgumentException, since there is nothing to return. It skips pieces whose size() is 0, because an empty leaf inside a rope adds a node and depth and no bytes. If every piece was empty and nothing was pending, it returns the first entry, which is itself an empty ByteString, so the caller still gets a value of the right length. Otherwise it collapses.

A single-element list is worth checking. With an empty stack the piece is pushed as it is, or, if it is an unbalanced rope, split into its halves and rebuilt. collapse then returns it unchanged or returns the rebuilt rope. Either way the bytes match the input.

The depth lookup now appears in two places, both inside pushByteString. Both existing sites repeat Arrays.binarySearch on RopeByteString.MIN_LENGTHS followed by the same miss correction, n < 0 ? -(n + 1) - 1 : n. I am moving that into a private static depthFor(int) and carrying over the worked example that sits above the first site: a miss of -5 means insertion point 4, so the result is 3, while an exact hit keeps its index. Both call sites then read as a single line, one for byteString.size() and one for rope.totalLength. They compute exactly what they compute today, so the push behaviour does not change. The comment above pushByteString also gains a note that collapse is what turns the stack into one result.

I considered making collapse fold through pushByteString again instead of just chaining RopeByteString constructors. That would be pointless. Every entry on the stack is already a balanced piece or a rope that pushByteString built, and the existing fold loops chain with the plain constructor in the same way. Re-pushing would only repeat the depth checks on pieces that already passed them.

I also considered having balance and concatAll clear the stack when pushByteString throws for an unknown unbalanced type. Clearing would drop pieces the caller pushed earlier, and a partial rollback would mean remembering the stack depth before the call. The new doc comments say instead that pieces pushed before the rejected one stay on the stack. A caller can still call collapse or start over. The exception itself is the existing IllegalArgumentException with its "Has a new type of ByteString been created? Found " text, which I leave as it is.

Here is a concrete case. Take two balanced pieces a and b on an empty stack. Today, pushByteString(a) then pushByteString(b) leaves either a and b as two entries or a single RopeByteString(a, b). That depends on whether a.size() reaches RopeByteString.minLength of b's depth plus one. In both cases the caller gets nothing back. With the new code, balance(a, b) returns RopeByteString(a, b) in both branches: in the first, collapse pops b and then wraps a on its left; in the second, the stack already holds that rope and collapse returns it. The stack is empty afterwards.

A second case is concatAll with an empty list, or collapse on a fresh kind 9 worker. Today there is no such call, and popping the ArrayDeque directly would throw NoSuchElementException with no message. Now the first gives IllegalArgumentException "No ByteString pieces to join" and the second IllegalStateException "No ByteString pieces have been pushed". A list holding only empty pieces returns its first element and leaves the stack untouched, as long as nothing was pending.

The new methods cast data to ArrayDeque just as pushByteString does. Calling them on an instance built for another role fails at that cast, which matches the class header's description of every other role. I extend the header sentence so that the ByteString role mentions joining the stack into one rope, and I add a short comment on the kind 9 constructor. That comment says data is the piece stack, and that the ByteStringSource argument is not kept, which the constructor body shows. No existing signature, message or branch changes, so current users of pushByteString see the same stack contents.

A test should pin down byte order for three or more pieces of very different sizes, since that forces the fold loops and collapse to interact. It should also check that balance with an unbalanced rope as either argument returns the same bytes, and that the stack is empty after every successful call. The remaining cases are the two empty-input exceptions, the all-empty list returning its first entry, and pending pieces from an earlier pushByteString appearing first in the result of balance.

@@ -4,8 +4,8 @@
  * an instance built for another role fails at that cast. The roles are supplying a ContextHandle
  * or hermetic flag overrides through get, forwarding analytics events to a breadcrumb receiver as
  * JSON, reading the cached settings file, holding FloatBuffers, routing log calls to
- * level-specific loggers, stacking ByteString pieces into balanced ropes, and list and set
- * wrappers.
+ * level-specific loggers, stacking ByteString pieces into balanced ropes and joining the stack
+ * into one rope, and list and set wrappers.
  */
 package app.crashlytics;
 
@@ -129,6 +129,10 @@
         this.data = data;
     }
 
+    /**
+     * data is the stack of pending ByteString pieces, deepest entry holding the earliest bytes.
+     * byteStringSource is not kept. pushByteString fills the stack and collapse empties it.
+     */
     public CrashlyticsWorker(ByteStringSource byteStringSource) {
         this.kind = 9;
         data = new ArrayDeque();
@@ -424,16 +428,23 @@
         return jSONObject.toString();
     }
 
+    /**
+     * Index of the largest MIN_LENGTHS entry not above length. A binarySearch miss returns
+     * -(insertion point)-1, which is turned into that index. For example -5 means insertion
+     * point 4, so the result is 3, while an exact hit keeps its index.
+     */
+    private static int depthFor(int length) {
+        int n = Arrays.binarySearch(RopeByteString.MIN_LENGTHS, length);
+        return n < 0 ? -(n + 1) - 1 : n;
+    }
+
     // Pushes a balanced piece onto the stack, merging smaller neighbours into ropes by depth.
+    // collapse joins whatever is left on the stack into one result.
     public void pushByteString(ByteString byteString) {
         // Only balanced pieces go on the stack. Unbalanced ropes are split below, left half first,
         // so byte order is kept.
         if (byteString.isBalanced()) {
-            // A binarySearch miss returns -(insertion point)-1, and the next line turns it into
-            // the index of the largest entry not above the size. For example -5 means insertion
-            // point 4, so n becomes 3, while an exact hit keeps its index.
-            int n = Arrays.binarySearch(RopeByteString.MIN_LENGTHS, byteString.size());
-            n = n < 0 ? -(n + 1) - 1 : n;
+            int n = CrashlyticsWorker.depthFor(byteString.size());
             // Pushing directly needs an empty stack or a top of at least minLength(n + 1), the
             // same rule the merged push below keeps.
             if (((ArrayDeque) this.data).isEmpty() || ((ByteString) ((ArrayDeque) this.data).peek()).size() >= RopeByteString.minLength(n + 1)) {
@@ -451,8 +462,7 @@
             // The rope keeps absorbing the stack top on the left until the top reaches
             // minLength(depth + 1) for the rope's current length.
             while (!((ArrayDeque) this.data).isEmpty()) {
-                int depth = Arrays.binarySearch(RopeByteString.MIN_LENGTHS, rope.totalLength);
-                depth = depth < 0 ? -(depth + 1) - 1 : depth;
+                int depth = CrashlyticsWorker.depthFor(rope.totalLength);
                 if (((ByteString) ((ArrayDeque) this.data).peek()).size() >= RopeByteString.minLength(depth + 1)) break;
                 rope = new RopeByteString((ByteString) ((ArrayDeque) this.data).pop(), rope);
             }
@@ -470,6 +480,60 @@
         throw new IllegalArgumentException(new StringBuilder(string.length() + 58).append("Has a new type of ByteString been created? Found ").append(string).toString());
     }
 
+    /**
+     * Joins left and right into one rope holding left's bytes followed by right's, rebuilding any
+     * unbalanced ropes among them. Pieces already pending on the stack come first in the result,
+     * and the stack is empty afterwards. If a piece is rejected, the pieces pushed before it stay
+     * on the stack.
+     */
+    public ByteString balance(ByteString left, ByteString right) {
+        this.pushByteString(left);
+        this.pushByteString(right);
+        return this.collapse();
+    }
+
+    /**
+     * Joins the pieces in list order, after any pieces already pending on the stack. Empty pieces
+     * add no leaves, so a list holding only empty pieces returns its first entry when nothing is
+     * pending. An empty list is rejected. If a piece is rejected, the pieces pushed before it stay
+     * on the stack.
+     */
+    public ByteString concatAll(List pieces) {
+        if (pieces.isEmpty()) {
+            throw new IllegalArgumentException("No ByteString pieces to join");
+        }
+        boolean pushed = false;
+        for (Object piece : pieces) {
+            ByteString byteString = (ByteString) piece;
+            if (byteString.size() == 0) {
+                continue;
+            }
+            this.pushByteString(byteString);
+            pushed = true;
+        }
+        if (!pushed && ((ArrayDeque) this.data).isEmpty()) {
+            return (ByteString) pieces.get(0);
+        }
+        return this.collapse();
+    }
+
+    /**
+     * Pops every pending piece and joins them into one rope. Each popped entry goes on the left,
+     * since deeper stack entries hold earlier bytes. The stack is empty afterwards, so the worker
+     * can be reused.
+     */
+    public ByteString collapse() {
+        ArrayDeque stack = (ArrayDeque) this.data;
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No ByteString pieces have been pushed");
+        }
+        ByteString result = (ByteString) stack.pop();
+        while (!stack.isEmpty()) {
+            result = new RopeByteString((ByteString) stack.pop(), result);
+        }
+        return result;
+    }
+
     public void clear() {
         ((ArrayList) data).clear();
     }
